Leaving the page from the loading overlay by tapping the toolbar's back icon misfires today. Only the finger-up position is checked, so a swipe that ends near the top-left corner closes the page. The area has no top or left edge, which takes in the status bar. It mixes screen and window coordinates. It is always on the left, so right-to-left layouts cannot use it. The page should close only on a real tap that starts and ends on the navigation button, wherever that button sits on screen and whichever side the layout puts it on.

The touch listener that `whenLoadingIsShowing` installs on the dialog's decor view decides whether to finish the Activity in `LoadingTouchListener.onTouch`. It ignores every event except `ACTION_UP`. For an up-touch it reads the toolbar's position with `getLocationInWindow` and tests `motionEvent.getRawX() <= toolbar.getHeight()` and `motionEvent.getRawY() - location[1] <= toolbar.getHeight()`. If both hold, and the loading does not disable the back key, it removes itself and calls `finish()`.

This test has several flaws. First, only the lift is examined. The listener never learns where the gesture began, so a drag that starts over the middle of the screen and ends in the corner counts as a tap on the back icon. On a loading screen, where people may scroll or swipe out of impatience, that is exactly the gesture likely to happen by accident.

Second, the area has only a right edge and a bottom edge. `getRawX() <= height` lets any x from zero up to the toolbar height through, whether or not the toolbar starts at x zero. `getRawY() - location[1] <= height` has no lower bound, so every point above the toolbar passes too. A touch on the status bar strip above the toolbar finishes the page.

Third, the coordinates do not match. `getRawX`/`getRawY` are screen coordinates, but `getLocationInWindow` gives coordinates in the activity's window. When the activity window does not start at the screen origin, as in split-screen or a window drawn below the system bars, the offset is wrong by the window's position. Fourth, the square is always anchored on the left. In a right-to-left layout the Toolbar puts its navigation button at the right end, so the close area covers the title or nothing at all, and the real button is unreachable.

I want the listener to act like a button. It should remember whether the gesture went down inside the navigation area, forget that when the finger leaves the area or the gesture is cancelled, and finish only when the lift is also inside. The area should be measured in the same coordinate space as the raw event, which means `getLocationOnScreen` rather than `getLocationInWindow`. It should be closed on all four sides.

For the area itself, the most faithful source is the navigation button. AppCompat's `Toolbar` keeps it private, but it is an ordinary child `ImageButton`, and `getNavigationIcon()` probably returns that button's drawable. So I can walk the toolbar's children and take the visible `ImageButton` whose `getDrawable()` is the same instance as `getNavigationIcon()`. That avoids more reflection. The file already reaches into `mDecorToolbar` through reflection to find the toolbar, and I don't want a second fragile private field. Matching by drawable identity uses only public API. Once I have that view, its on-screen location, width and height give the exact rectangle, and the layout direction is handled for free because the button is wherever the Toolbar put it.

Matching could fail, for instance if some Toolbar subclass wraps the icon or the button has not been laid out yet (zero width or height). In that case I fall back to the old idea of a square whose side is the toolbar height. The square is now placed at the toolbar's on-screen origin and moved to the right end when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Keeping the height-sized square as the fallback keeps the old intent where nothing better is known. The rectangle is recomputed on every event instead of cached, because the toolbar can move between down and up, for example when the layout settles. The cost is a child scan of a few views.

The state machine lives in the listener. `ACTION_DOWN` records whether the press began inside the area. `ACTION_MOVE` clears that flag as soon as the finger leaves the area, matching how a normal button drops its pressed state. `ACTION_CANCEL` clears it. `ACTION_UP` reads and clears it, then requires the lift to be inside as well. I switch on `getActionMasked()`. For a single pointer this gives the same `ACTION_UP` that `getAction()` gives today, and pointer-down and pointer-up of extra fingers fall to the default branch and are ignored. If the toolbar reference has been cleared, the flag is reset and nothing happens, as before.

Whether the decor view's listener sees the down event at all is the delicate part. The listener only fires on events that reach the decor view itself, so a press that a child of the dialog consumes never reaches it. I expect the events reaching this listener to be gestures that no child claimed, and in that case the root view probably receives the whole sequence, down included, through its own dispatch. A gesture whose down a child took will not deliver its up here either, so requiring the down is not a new restriction. This still has to be checked on a device with the real loading layout.

Everything else in `onTouch` stays put. The method still returns false on every path, so nothing is consumed and the dialog's own handling is unaffected. `findActivity` still resolves the Activity from the toolbar's context. The `KEYBACK_DISABLE` check still blocks the exit, and the listener still removes itself before `finish()`. The comments about the touch never being consumed and the Chinese comment describing the top-left square no longer describe the rule, so I update both, along with the class header that speaks of "an up-touch".

Two worked examples. Take a left-to-right activity with a toolbar 1080 wide and 168 tall, whose top is 72 pixels down the screen, and an activity window starting at the screen origin. A tap with down and up both at raw (100, 30), on the status bar, finishes the page today: 100 ≤ 168, and 30 − 72 = −42 ≤ 168. With the new rule, the fallback square spans x 0 to 168 and y 72 to 240, or the button's own smaller bounds, so y 30 is outside and nothing happens. A drag that goes down at (500, 1200) and up at (80, 150) also finishes today, because only the up is tested. Now the down is outside, the flag is false, and the lift does nothing.

Now mirror the layout to right-to-left. A tap at (1000, 150) fails today because 1000 > 168, so the visible back button does nothing. With the new rule the navigation button is found wherever it sits. Even in the fallback, the square runs from 1080 − 168 = 912 to 1080 horizontally and 72 to 240 vertically, so the tap is inside on both down and up and the page finishes, provided the back key is not disabled.

Callers are unaffected. The caller only constructs `HttpLoadingHelper` and calls `whenLoadingIsShowing` and `whenLoadingIsDismiss`, and neither signature nor behaviour outside the touch rule changes. The one new import is `android.widget.ImageButton`. The helpers are private static methods inside the listener, so nothing else can start relying on them.

A test should pin down several behaviours. A down and up inside the navigation button's screen rectangle finishes the Activity. A down outside followed by an up inside does not. A down inside, a move outside, then an up inside does not. A cancel between down and up does not. Points above the toolbar do not. In a right-to-left toolbar, the right-end button triggers and the left end does not. With `KEYBACK_DISABLE`, no combination finishes the page. With a toolbar whose navigation button has no size yet, the fallback square at the start edge should be used.

@@ -1,6 +1,7 @@
 /*
  * Lets a user leave a page while a loading fragment covers it. When the loading dialog shows, a
- * touch listener on its window turns an up-touch over the toolbar's navigation icon area into
+ * touch listener on its window turns a tap that both starts and ends on the toolbar's navigation
+ * button, measured on screen and on whichever side the layout direction puts it, into
  * finishing the Activity. The toolbar is found by reflection on the AppCompat action bar and
  * cached weakly per Activity hashCode in a static LRU. whenLoadingIsShowing works through a
  * one-shot show listener, so it only takes effect if called before the dialog first shows, and
@@ -16,6 +17,7 @@
 import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,6 +135,12 @@
 
         private WeakReference<HttpLoadingFragment> mLoadingReference;
 
+        /**
+         * Whether the current gesture went down inside the navigation area and has not left it
+         * since; only then can the lift close the page.
+         */
+        private boolean mDownInCloseArea;
+
         public LoadingTouchListener(WeakReference<Toolbar> toolBarWeakReference, HttpLoadingFragment loading) {
             this.toolBarWeakReference = toolBarWeakReference;
             mLoadingReference = new WeakReference<>(loading);
@@ -140,22 +148,37 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only ACTION_UP is checked, and every path returns false, so the touch is never
-            // consumed.
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            // Every path returns false, so the touch is never consumed; only a gesture that goes
+            // down and comes up inside the navigation area, without leaving it, closes the page.
+            Toolbar toolbar = toolBarWeakReference.get();
+            if (toolbar == null) {
+                mDownInCloseArea = false;
                 return false;
-            } else if(toolBarWeakReference.get() == null){
-                return false;
-            }
-
-            int[] location = new int[2];
-            toolBarWeakReference.get().getLocationInWindow(location);
-            // 点击落在工具栏左上角的方形区域内时关闭当前页面
-            if (motionEvent.getRawX() <=
-                    toolBarWeakReference.get().getHeight() &&
-                    motionEvent.getRawY() - location[1] <= toolBarWeakReference.get().getHeight()) {
-                Activity activityContext =
-                        findActivity(toolBarWeakReference.get().getContext());
+            }
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownInCloseArea = isInCloseArea(toolbar, motionEvent);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDownInCloseArea && !isInCloseArea(toolbar, motionEvent)) {
+                        mDownInCloseArea = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownInCloseArea = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    break;
+                default:
+                    return false;
+            }
+
+            boolean startedInCloseArea = mDownInCloseArea;
+            mDownInCloseArea = false;
+            // 按下与抬起都落在导航按钮区域内时关闭当前页面
+            if (startedInCloseArea && isInCloseArea(toolbar, motionEvent)) {
+                Activity activityContext = findActivity(toolbar.getContext());
                 // A DISABLE back action also blocks this way out, which keeps the page in place
                 // while loading.
                 if (isActivityRun(activityContext) && mLoadingReference.get() != null &&
@@ -167,5 +190,54 @@
             }
             return false;
         }
+
+        private static boolean isInCloseArea(Toolbar toolbar, MotionEvent motionEvent) {
+            int[] area = getCloseArea(toolbar);
+            float rawX = motionEvent.getRawX();
+            float rawY = motionEvent.getRawY();
+            return rawX >= area[0] && rawX <= area[2] && rawY >= area[1] && rawY <= area[3];
+        }
+
+        /**
+         * 计算导航按钮在屏幕上的区域,依次为左、上、右、下
+         */
+        private static int[] getCloseArea(Toolbar toolbar) {
+            int[] location = new int[2];
+            View navigationButton = findNavigationButton(toolbar);
+            if (navigationButton != null &&
+                    navigationButton.getWidth() > 0 && navigationButton.getHeight() > 0) {
+                navigationButton.getLocationOnScreen(location);
+                return new int[]{location[0], location[1],
+                        location[0] + navigationButton.getWidth(),
+                        location[1] + navigationButton.getHeight()};
+            }
+            // 找不到导航按钮时,取工具栏起始端以其高度为边长的方形区域
+            toolbar.getLocationOnScreen(location);
+            int size = toolbar.getHeight();
+            int left = toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? location[0] + toolbar.getWidth() - size
+                    : location[0];
+            return new int[]{left, location[1], left + size, location[1] + size};
+        }
+
+        /**
+         * The Toolbar shows its navigation icon in a child ImageButton, matched here by the very
+         * drawable instance the Toolbar reports, so no private field has to be read.
+         */
+        private static View findNavigationButton(Toolbar toolbar) {
+            Drawable icon = toolbar.getNavigationIcon();
+            if (icon == null) {
+                return null;
+            }
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton &&
+                        child.getVisibility() == View.VISIBLE &&
+                        ((ImageButton) child).getDrawable() == icon) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 }
